The sketch tests only exercise LEDs, hover marks and frames on the root board. Nothing checks that a board added at a tip has working LEDs and tip marks of its own, or that several right-clicks remove boards newest first while renumbering the rest and freeing the right tips. Nothing checks that a connected port picks up later changes, or that 't' copies a frame with more than one board. These are the paths people use once a tree grows past one board. Regressions there would go unnoticed, so the suite should cover them.

The suite drives the real sketch by clicking, holding keys and probing pixels. Almost every LED and hover check is aimed at the root board. The hover test probes (320,490), the root's free top tip, and (320,514), one of its LEDs. The LED toggle test flips ledOn[4] by clicking (320,514). The 't' test copies a frame in which only the root's LED 4 is lit. The serial test connects, lights two root LEDs and checks the one frame that results. Added boards appear only as things that get placed or renumbered. Their own LEDs are never clicked, their free tips are never hovered, and no test sends a frame built from clicks on them.

That leaves real paths untested. When the sketch hit-tests a click or draws a hover mark, it has to do so for every board, each translated and rotated. A bug in LED hit-testing or hover marks that handled only index 0 would pass every current test. Removal has the same gap. The current removal test adds one board and right-clicks twice. So nothing shows that, with three boards, the newest goes first, only its tip is freed, and the survivors are renumbered depth first again.

I add new cases and leave the existing ones alone. I don't want to loosen anything that already passes, and the new cases mostly reuse geometry the suite already depends on. A board added at the root's top tip has rotation 0, as the addsBoards test shows for index 1. The root sits at y 639 and that tip at 490, so the new board is probably the root shifted 149 px up. Its top tip should then be at (320,341). Its LED 4 should be at (320,514-149) = (320,365), and its LED 7 should be at (309,610-149) = (309,461). These numbers follow from the root positions the tests already rely on. They stay correct as long as added boards are drawn by translation, which the Arduino output of x 320 and y 490 for that board suggests.

The first new case adds that board and probes (320,341) and (320,365), expecting GREEN at both. Today nothing fails if those marks go missing, because only root positions are probed. The case then clicks the new tip and expects nexttree 3 and no mark there. This mirrors the root check exactly, one level up.

The second case is an LED click on the added board. LEDs are stored eight per board, as the removal test already notes, so LED 4 of index 1 is ledOn[12]. Clicking (320,365) should set ledOn[12] and leave ledOn[4] false. That second assertion guards against a hit test that falls through to the root. A second click clears ledOn[12] again.

The third case covers removal with several boards. It reuses the three clicks from addsBoards, which give treeseq {1,3,4,2}: left board number 2, top 3, right 4. It first pins the child arrays. child2[0] is 1 for the top board, as the zoom test shows, and child3[0] is the right board's index, since removing that board resets child3[0]. child1 is therefore most likely the left tip, and it should hold 3. One right-click should remove index 3, the left board. Then nexttree is 3, child1[0] is 0, and the first three treeseq entries become {1,2,3}, because the top board moves up to 2 and the right one to 3. A second right-click should remove the right board: nexttree 2, child3[0] 0, child2[0] still 1, and treeseq {1,2}. Clicking the freed left tip at (261,515) then creates index 2. It should get rotation -1, sit in child1[0], and again be numbered ahead of the top board, giving {1,3,2}. This shows that removing boards doesn't leave stale numbering or leave a tip looking taken.

The fourth case is about the live serial path. The current test checks one frame after the LEDs are set and then checks silence after disconnecting. It never changes anything while the port is connected. If the sketch cached the string once the LEDs were set, that test would still pass. The new case connects to /dev/ttyUSB9 and lights root LED 4, expecting repeated "v000000000000000010V\r\n". It then turns the LED off and expects the root's digits to read 00. Next it adds the top board and lights that board's LED 4, expecting four digits per frame with the new board first: 10 then 00. Each step uses the same pattern as the existing test: clear received, wait 800 ms, and require two or more whole frames.

Writing each expected frame by hand is error-prone, because sixteen zeros are easy to miscount. So I add a small helper that wraps a string of board digits in the framing every expected frame here shares. That framing is "v", sixteen zeros, the board digits, then "V\r\n". The existing literals show it: "v000000000000000010V\r\n" for one board and "v0000000000000000609003V\r\n" for three. The helper's result goes straight into a regex. That works because its characters are only v, V, digits, CR and LF, and none of those are regex metacharacters. I leave the existing literals as they are, so the new helper can't weaken the older checks.

The fifth case covers 't' with several boards, and its LEDs are set by clicks rather than by writing ledOn. The setup is the top board and then the left board, with root LED 4 and the top board's LEDs 4 and 7 clicked. The top board is index 1 and number 3, so LEDs 4 and 7 give 0x10 plus 0x80, which is 90. The left board is number 2 with nothing lit, so it gives 00. The root is number 1 with LED 4, so it gives 10. The clipboard should then equal "v0000000000000000900010V\r\n". Under the present tests that string is never produced, because the 't' test stops at one board. The case also checks that the clipboard matches s.serialOutput, so copying and sending use the same frame.

On edge cases, the click at (309,461) has to land on the top board's LED 7 and nothing else. The root's top tip is taken by then. The left board's LEDs all lie between x 154 and 256, so it isn't a competitor. The removal case relies on reset() clearing the child arrays and nexttree, which it already does. The serial case runs on a shared sketch, so it disconnects at the end and asserts portConnect is false. reset() would also disconnect, but the explicit key makes the case read as complete.

None of these cases changes the sketch's state in a way reset() doesn't already undo: ledOn, children, nexttree and the connection. None of them resizes or zooms. That keeps them independent of each other and of the quit test, which stays last. I am not changing any helper's behaviour or any existing assertion. The new helper sits next to selectPort, and each new test sits after the existing test it extends, so a reader meets the root case first and then the one-level-up version.

@@ -145,6 +145,11 @@
     if(name.endsWith("8")) key(',');
     assertEquals(name,s.portName);
   }
+  /**
+   * Builds a frame as the tests expect it: v, sixteen zeros, two hex digits a board from the
+   * highest number down, then V and CRLF.
+   */
+  static String frame(String boards) { return "v0000000000000000"+boards+"V\r\n"; }
 
   @Test
   void startShowsTheRootBoardAndHelp() {
@@ -171,6 +176,19 @@
     assertNotEquals(GREEN,pixel(320,490));
     click(320,490,PApplet.LEFT);
     assertEquals(2,s.nexttree);
+  }
+
+  @Test
+  void hoverMarksTheFreeTipAndLedsOfAnAddedBoard() throws Exception {
+    // A board on the root's top tip has the same rotation and sits 149 px higher, so its top tip
+    // is at (320,341) and its LED 4 at (320,365).
+    click(320,490,PApplet.LEFT);
+    assertEquals(GREEN,pixel(320,341));
+    assertEquals(GREEN,pixel(320,365));
+    // Taking that tip clears its mark, just as on the root.
+    click(320,341,PApplet.LEFT);
+    assertEquals(3,s.nexttree);
+    assertNotEquals(GREEN,pixel(320,341));
   }
 
   @Test
@@ -188,6 +206,32 @@
     click(133,471,PApplet.LEFT);
     assertEquals(-2,s.treer[4]);
     assertArrayEquals(new int[]{1,4,5,2,3},Arrays.copyOf(s.treeseq,5));
+  }
+
+  @Test
+  void rightClicksRemoveBoardsNewestFirstAndRenumber() throws Exception {
+    click(320,490,PApplet.LEFT);
+    click(379,515,PApplet.LEFT);
+    click(261,515,PApplet.LEFT);
+    // The child arrays hold the index of the board on the root's left, top and right tips.
+    assertArrayEquals(new int[]{3,1,2},new int[]{s.child1[0],s.child2[0],s.child3[0]});
+    // Removing the left board (index 3, number 2) frees its tip and moves the others to 2 and 3.
+    click(5,5,PApplet.RIGHT);
+    assertEquals(3,s.nexttree);
+    assertEquals(0,s.child1[0]);
+    assertArrayEquals(new int[]{1,2,3},Arrays.copyOf(s.treeseq,3));
+    // The next removal takes the right board and leaves the top one on its tip.
+    click(5,5,PApplet.RIGHT);
+    assertEquals(2,s.nexttree);
+    assertEquals(0,s.child3[0]);
+    assertEquals(1,s.child2[0]);
+    assertArrayEquals(new int[]{1,2},Arrays.copyOf(s.treeseq,2));
+    // The freed left tip takes a new board, numbered ahead of the top board again.
+    click(261,515,PApplet.LEFT);
+    assertEquals(3,s.nexttree);
+    assertEquals(2,s.child1[0]);
+    assertEquals(-1,s.treer[2]);
+    assertArrayEquals(new int[]{1,3,2},Arrays.copyOf(s.treeseq,3));
   }
 
   @Test
@@ -212,6 +256,17 @@
     assertTrue(s.ledOn[4]);
     click(320,514,PApplet.LEFT);
     assertFalse(s.ledOn[4]);
+  }
+
+  @Test
+  void clickTogglesAnLedOfAnAddedBoard() throws Exception {
+    click(320,490,PApplet.LEFT);
+    // LED 4 of the board at index 1 is index 12, drawn 149 px above the root's LED 4.
+    click(320,365,PApplet.LEFT);
+    assertTrue(s.ledOn[12]);
+    assertFalse(s.ledOn[4]);
+    click(320,365,PApplet.LEFT);
+    assertFalse(s.ledOn[12]);
   }
 
   @Test
@@ -322,6 +377,29 @@
   }
 
   @Test
+  void connectedPortFollowsLedAndBoardChanges() throws Exception {
+    selectPort("/dev/ttyUSB9");
+    key('s');
+    click(320,514,PApplet.LEFT);
+    received.setLength(0);
+    Thread.sleep(800);
+    assertTrue(received.toString().matches("("+frame("10")+"){2,}"),received.toString());
+    // Turning the LED off while connected sends zeros for the root.
+    click(320,514,PApplet.LEFT);
+    received.setLength(0);
+    Thread.sleep(800);
+    assertTrue(received.toString().matches("("+frame("00")+"){2,}"),received.toString());
+    // A new board with LED 4 lit adds its two digits, 10, ahead of the root's 00.
+    click(320,490,PApplet.LEFT);
+    click(320,365,PApplet.LEFT);
+    received.setLength(0);
+    Thread.sleep(800);
+    assertTrue(received.toString().matches("("+frame("1000")+"){2,}"),received.toString());
+    key('s');
+    assertFalse(s.portConnect);
+  }
+
+  @Test
   void frameSendsTwoHexDigitsABoardFromTheHighestNumber() throws Exception {
     click(320,490,PApplet.LEFT);
     click(261,515,PApplet.LEFT);
@@ -343,6 +421,20 @@
   }
 
   @Test
+  void tCopiesAFrameWithSeveralBoards() throws Exception {
+    click(320,490,PApplet.LEFT);
+    click(261,515,PApplet.LEFT);
+    click(320,514,PApplet.LEFT);
+    click(320,365,PApplet.LEFT);
+    click(309,461,PApplet.LEFT);
+    key('t');
+    // Board 3 (index 1, LEDs 4 and 7) gives 90, board 2 (the left board, nothing lit) gives 00,
+    // and board 1 (LED 4) gives 10.
+    assertEquals(frame("900010"),clipboard());
+    assertEquals(s.serialOutput,clipboard());
+  }
+
+  @Test
   @Order(Integer.MAX_VALUE)
   void qQuits() throws Exception {
     // Frames stop once the sketch exits, so the key is not released.
